Every row in the price and validity selector can always be tapped. A screen that knows an option does not apply right now, such as a price mode that is not on offer, can only leave it tappable or leave it out of the list.

Let the owning screen switch a single row off and on again by its position while the list is showing. A switched-off row stays visible but dimmed and ignores clicks. If it is the selected row, it keeps its highlight. All rows start switched on, so existing screens behave as they do today.

The adapter treats every item alike. Each bind sets the text, shows the selected flag and attaches a click listener. The date branch does this with a listener that goes straight to onDateClick, with no condition in front of it. Nothing in the adapter's fields records whether a row may be chosen. They hold the item list, the two outer callbacks and the selector callback, and that is all. A screen that wants to withhold an option therefore has no way to say so here.

The state belongs in the adapter, because the adapter owns the binding and the listener. An enabled flag on the items would be the other natural home, next to the selected flag. That would mean changing both item kinds, though, and callers would still have to trigger the rebind themselves. A method on the adapter does both in one call. The constructor can keep its four parameters, which matters because OrderPriceView and ValidityView both construct this adapter, the latter passing null for the price callback. With nothing switched off at the start, neither of them sees a difference.

The method takes a position, since that is how a caller thinks about a row, but I want to remember the item and not the number. If the list is later reordered, a stored position would point at the wrong option. I also do not want to depend on how the items define equality: two equal-looking entries should be switched separately, and a hash that depended on a mutable field such as the selected flag would lose track of entries. A set backed by IdentityHashMap avoids both problems. The cost is that a caller who replaces an item object gets a row that is switched on again, which seems the right default for a new item.

Take a list of three items and switch off position 0. Today that row's view is bound with a live listener, so a tap on it goes through to the outer callback. Afterwards the item at position 0 is in the set, and its bind leaves the text view disabled, at 0.4 alpha, without a listener and not clickable. Positions 1 and 2 are bound enabled at 1f with their listeners intact. Switching position 0 on again removes it from the set, and the next bind gives it back its listener.

Disabling the view would stop ordinary taps, but I do not want to lean on that alone, because a click performed in code or by an accessibility service does not go through touch handling. Removing the listener covers those routes too. The order matters here: setOnClickListener makes a view clickable, even when it is given null, so the clickable flag has to be cleared after that call, and the whole step has to come after the kind-specific branches have attached their listeners. Placing it there also means one piece of code serves both price and date rows.

Holders are recycled, so enabled and alpha must be set on every bind and not only for rows that are off. Otherwise a holder that once showed a dimmed row could carry the dimming to another item. I set the alpha explicitly because I have not checked whether the row's styling has a disabled look of its own, and an inert row that looks normal would be confusing.

Switching a row off does not touch its selected flag. Clearing it would leave the list with no highlight while the screen probably still holds the old choice, and picking a replacement is the screen's decision. I state this in the method's comment. A position outside the list fails with the usual index exception from the list, and a call that changes nothing skips the rebind.

A test should bind a switched-off row of each kind and check that it is disabled, dimmed and has no click listener, and that a selected one still shows as selected. It should then bind the same holder to a row that is on and check that full alpha and the listener are back. An untouched adapter should bind every row enabled.

@@ -4,6 +4,7 @@
  * click listener. A click runs a callback built here that resets every item's selected flag to
  * match the choice. It then rebinds the whole list and forwards the choice to the outer price or
  * date callback. Finally the holder reports the row's top through SelectorCallback.
+ * Rows switched off with setItemEnabled stay in the list, but are dimmed and take no clicks.
  */
 package com.talrabex.privimex.broker.ui.boleta.fragmen.page.adapter;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectorListAdapter extends RecyclerView.Adapter {
     ArrayList<SelectorItem> items;
@@ -21,11 +25,29 @@
     SelectorListViewHolder.DateItemCallback dateCallback;
     private SelectorCallback selectorCallback;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds the items themselves, compared by identity, so a reordered list keeps the right rows
+    // switched off.
+    private final Set<SelectorItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SelectorListAdapter(ArrayList<SelectorItem> items, SelectorListViewHolder.PriceItemCallback priceCallback, SelectorListViewHolder.DateItemCallback dateCallback, SelectorCallback selectorCallback) {
         this.items = items;
         this.priceCallback = priceCallback;
         this.dateCallback = dateCallback;
         this.selectorCallback = selectorCallback;
+    }
+
+    /**
+     * Switches the row at the given position on or off. All rows start switched on. A row that is
+     * off stays visible but dimmed, and clicks on it do nothing. The selected flag is left alone,
+     * so a selected row keeps its highlight while it is off.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SelectorItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,5 +140,16 @@
                 SelectorListViewHolder.onDateClick(selectorListViewHolder, callback, selectedItem, view);
             });
         }
+
+        // Set on every bind, because a recycled holder may last have shown a switched-off row.
+        boolean enabled = !disabledItems.contains(item);
+        selectorListViewHolder.textSelector.setEnabled(enabled);
+        selectorListViewHolder.textSelector.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Drops the listener attached above. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared afterwards.
+            selectorListViewHolder.textSelector.setOnClickListener(null);
+            selectorListViewHolder.textSelector.setClickable(false);
+        }
     }
 }
